JOfferApplyView accepts any number of tables, but at its preferred size there is room for only two. From the third table on, the stack runs over the footer, hiding the two currency values. All tables should stay reachable and the footer always visible, with one or two tables looking as they do today. Adding a table should also stop putting an empty label into the panel.

The panel asks for 452 by 310 and puts panel_tables in the BorderLayout's top slot. That slot always gets its full preferred height, whatever is left for the rest. Each table's scroll pane prefers a height of 140, and the BoxLayout stacks them, so two tables need 280 and leave 30 for the footer. Three need 420, which is more than the whole panel. The bottom slot is still measured from the lower edge, so the footer and the table area overlap. Since panel_tables is added first, Swing paints it on top, and the amounts disappear behind the third table.

The center slot is the one that takes whatever the footer leaves, so the table area belongs there, inside an outer scroll pane. That slot is not free today, though. addTableComponent adds a new JLabel with no constraint whenever the panel has any component, which is always the case once initComponents has run, and BorderLayout treats a missing constraint as center. If that stayed, the first added table would push the scroll pane out of the layout. The label has no text and separates nothing, because the tables live in panel_tables, so I drop it together with its import.

A plain JPanel in the outer scroll pane is not enough. Each table prefers a width of 550 while the view is 452 wide, so a horizontal bar would show up even for one table. A plain view is also stretched to fill a taller viewport, which would make a single table grow. I therefore make panel_tables a small Scrollable panel that follows the viewport's width but not its height. Shrinking each table as more arrive would also fit them in, but it changes the fixed 140 and ends in unusable slivers.

With three tables at 310 high, the present lines give the table area 420 pixels from the top, across the footer. With the new ones the area gets 310 minus the footer's height, the content is still 420 tall, and a vertical bar reaches the remainder. With one table the content stays 140 tall at the top and no bar appears. Two tables need 280, so they also show without a bar as long as the footer needs no more than 30. I clear the outer border so it takes none of that narrow margin. When the bar does appear, the tables lose its width.

A test should lay the panel out at 452 by 310 with one, two and three tables. It should check that the footer never intersects the outer scroll pane, that the vertical bar shows only for three, that no horizontal bar shows, and that each table keeps a height of 140. It should also check that the panel's own component count does not grow with each table. The wheel over a table probably stays with that table's own scroll pane, so the outer bar is the sure way to move the stack; that is worth a check by hand.

@@ -13,17 +13,18 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 
@@ -40,9 +41,6 @@
     }
 
     public void addTableComponent(List<String> list, String columnName) {
-        if (this.getComponents().length != 0) {
-            this.add(new JLabel());
-        }
         // Each table gets its own scroll pane with a fixed 550 by 140 preferred size, and because
         // panel_tables uses a vertical BoxLayout the new one lands below every table added before
         // it.
@@ -105,12 +103,43 @@
     }
 
     /**
-     * Builds the layout once: the table area sits in the BorderLayout's top slot and the
-     * label/value footer in its bottom slot, with label texts read from the pos_messages bundle
-     * under offer.receipt keys.
+     * Column of tables that takes the width of its viewport but keeps its own height, so it only
+     * ever scrolls vertically and a few tables are not stretched to fill the space.
+     */
+    private class JTablesPanel extends JPanel implements Scrollable {
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return 20;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the layout once: the scrolled table area sits in the BorderLayout's center slot and
+     * the label/value footer in its bottom slot, with label texts read from the pos_messages
+     * bundle under offer.receipt keys.
      */
     private void initComponents() {
-        panel_tables = new javax.swing.JPanel();
+        panel_tables = new JTablesPanel();
         jPanel2 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         total_receipt = new javax.swing.JTextField();
@@ -120,9 +149,12 @@
         setPreferredSize(new Dimension(452, 310));
         setLayout(new BorderLayout());
 
+        // Tables that do not fit above the footer are scrolled to instead of covering it.
         panel_tables.setLayout(new BoxLayout(panel_tables, BoxLayout.Y_AXIS));
+        JScrollPane scrollTables = new JScrollPane(panel_tables);
+        scrollTables.setBorder(null);
 
-        add(panel_tables, BorderLayout.PAGE_START);
+        add(scrollTables, BorderLayout.CENTER);
 
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
         ResourceBundle bundle = ResourceBundle.getBundle("pos_messages");
